Changing the avatar on the profile screen is unreliable. Coming back from the crop screen reloads the profile, and that reload can put the old server avatar over the freshly cropped preview while the upload is still running. Nothing shows that an upload is in progress, and another avatar can be started before the first finishes. A failed upload leaves the rejected picture on screen. A network or parse error toasts an empty or stale message. The avatar flow should show progress, allow one upload at a time and report every outcome. The screen should end on the avatar the server really holds.

The profile screen does two things that collide. onResume re-reads the "mid" extra and calls getInfo(id) on every resume. That is what makes the screen refresh after the user comes back from EditInfo, EditPhone and the other editors. The avatar change, though, goes through three activity results: 100 or 101, then 102. Android delivers onActivityResult before onResume when an activity returns to the foreground.

So when the crop screen comes back with RESULT_OK, case 102 first shows the cropped file in tx and starts the multipart upload through the shared asyncExcutor. A moment later onResume fires, calls getInfo, and that request shows ub.getLitpic() in the same ImageView. That is the old avatar, because the upload has not finished yet.

Here is an example. The crop writes /…/files/1700000000000.jpg and the server still holds the old portrait URL. Today the user sees the new picture flash up, then the old URL replaces it when the profile reply arrives. Then comes a toast saying "上传成功", with the old picture still on screen until the next resume. With the change, onActivityResult for request codes 100, 101 and 102 sets skipReload. onResume then only clears the flag instead of calling getInfo, so the preview stays. When the upload ends, the worker's onPostExecute calls getInfo(id) itself, and the reply then carries the new URL.

I set the flag for those three request codes regardless of the result code. A cancelled gallery or crop also resumes the activity, and nothing on the server changed, so skipping that reload costs nothing. The camera step is a useful case: result 100 sets the flag, startPhotoZoom immediately launches the crop, and the resume that follows the camera is skipped. The later resume after the crop is skipped too, because result 102 sets the flag again.

I looked at other fixes. One is to drop getInfo from onResume and reload only from the editors' results. But the editors are started with plain startActivity, and EditInfo finishes InfoActivity through its activity manager. Reworking every editor to use results would spread the change across sibling screens. Another is to compare URLs and ignore the server's old avatar. That is fragile, because the server decides the new URL. A flag tied to the avatar request codes keeps the editor refresh exactly as it is.

The second weakness is the upload itself. Nothing shows that it is running. widgetClick for info_ly1 opens the source dialog again at any time. A second crop would write a new cropUri and start a second upload in parallel, and the two toasts and the final picture would race. I add an uploading field, set to true just before the worker starts and back to false in onPostExecute. While it is true, tapping info_ly1 toasts "头像上传中，请稍候" and opens nothing. onResume also skips the reload while uploading is true. That covers the case where the user opens an editor during the upload and returns: the upload's own getInfo will bring the profile up to date anyway.

For visible progress I use the same ViewInject.getProgress(this) call that getInfo already uses. I keep the result in a separate uploadPd field rather than in pd. That way a profile load and an upload never dismiss each other's dialog. getInfo's own handlers dismiss pd as before, and onPostExecute dismisses uploadPd before toasting.

The third weakness is the outcome text. msg starts as "" and is only assigned when the reply parses. send_tx runs outside the try. If client.execute throws, nothing catches it in the worker. If the reply is not valid TxBean JSON, the catch only prints the stack trace. Then onPostExecute toasts msg as it is: an empty toast on the first attempt, or "上传成功" left over from an earlier successful upload. That is actively misleading.

I move the send_tx call inside the try. The catch now sets msg to "上传失败" as well. The field's comment, which today says a parse error leaves the previous value in place, has to be rewritten. The worker's return value is currently a constant "yes" that nobody reads. It now carries the result: "yes" is returned right after the server answers status "1", and every other path ends with "no". onPostExecute uses that to decide what to show.

On failure the screen should not keep showing a picture the server rejected. getInfo now stores ub.getLitpic() in a litpic field. When data is not "yes" and litpic is known, onPostExecute puts that URL back into tx straight away. It still calls getInfo(id) afterwards, so any editor changes made during the upload appear too. If the network is down and that reload fails, the previous avatar is at least already restored.

For example, suppose the server answers with status "0". Today the resume's profile reload has already put the old avatar over the cropped picture, and "上传失败" is toasted. With the change, the toast is the same, and tx shows the stored litpic again. Now suppose the reply body is not JSON. Today that toasts "" or a stale text. With the change it toasts "上传失败", and the avatar is rolled back the same way.

One more race remains. A getInfo reply might arrive while an upload is in flight, for example from a reload that started just before the user opened the dialog. In that case onSuccess still fills the text fields and records litpic, but it leaves tx alone while uploading is true. Otherwise that reply would overwrite the preview the same way the resume does today.

I also guard against the crop screen answering RESULT_OK with a data intent but never writing the EXTRA_OUTPUT file. Some crop apps honour "return-data" and ignore the output file. Today that path would show nothing, and then upload a missing file through FilePart. The send would fail or the parse would break, and the user would get one of the misleading toasts. Now case 102 checks new File(path).exists(). If the file is missing, it toasts "图片裁剪失败" and breaks out of the switch. The superclass call still runs, and no upload starts. The existing early return for a null data intent is unchanged.

Callers are not affected. Fragment_info still starts the screen with the "mid" extra, which onResume reads as before. EditInfo still finishes the activity by class. The request URL, the "doa"/"mid"/"plus" parts and the "denglu" preference write are untouched. The header comment has to be updated to describe the skipped reloads, the progress dialog and the rollback.

A test should check several things. After a successful crop result, onResume does not issue a getinfo request. A second tap on info_ly1 during an upload opens no dialog. A status "0" reply or an unparseable reply toasts "上传失败" and shows the previous litpic. A status "1" reply toasts "上传成功" and triggers exactly one profile reload. Returning from EditPhone with no upload running still reloads the profile.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile and lets them change the avatar, open an editor for each field, or log
  * out. Each onResume reads the user id from the launching intent's "mid" extra and reloads the
- * profile, so returning from an editor refreshes the display. An avatar change passes through
- * three activity results. The gallery (101) or camera (100) hands its image to the system crop
- * screen (102), whose 150×150 output file is shown at once and uploaded as multipart in a
- * background task. Logout writes "0" as the stored mid in the "denglu" preferences and closes the
- * screen.
+ * profile, so returning from an editor refreshes the display; resumes that come back from the
+ * avatar steps, or that happen while an upload runs, skip the reload. An avatar change passes
+ * through three activity results. The gallery (101) or camera (100) hands its image to the system
+ * crop screen (102), whose 150×150 output file is shown at once and uploaded as multipart in a
+ * background task behind a progress dialog. When the upload ends the profile is reloaded, and a
+ * failed upload first puts the previous avatar back. Logout writes "0" as the stored mid in the
+ * "denglu" preferences and closes the screen.
  */
 package wz.hospital.sz.info;
 
@@ -95,12 +97,31 @@
 	 */
 	Uri uri;
 	/**
-	 * Upload outcome text, set on the worker thread and toasted in onPostExecute; a parse error
-	 * leaves its previous value in place.
+	 * Upload outcome text, set on the worker thread and toasted in onPostExecute; a failed request
+	 * or an unreadable reply sets it to the failure text.
 	 */
 	String msg="";
+	/**
+	 * Avatar URL from the last profile load, shown again when an upload fails.
+	 */
+	String litpic;
+	/**
+	 * True from the start of an avatar upload until its onPostExecute runs.
+	 */
+	boolean uploading;
+	/**
+	 * Set when returning from the gallery, camera or crop screen, so the next onResume does not
+	 * reload the profile over the new preview.
+	 */
+	boolean skipReload;
+	private ProgressDialog uploadPd;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning from the gallery, camera or crop screen resumes the activity too; that resume
+		// must not reload the profile, or the old avatar would replace the cropped preview.
+		if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
+			skipReload = true;
+		}
 		// Cancelled or failed results skip all handling and go straight to the superclass.
 		if (resultCode == RESULT_OK) {
 			
@@ -118,35 +139,54 @@
 					
 					final String path=cropUri.toString().replace("file://", "");
 				
+					// The crop screen may report success without writing the output file.
+					if (!new File(path).exists()) {
+						ViewInject.toast("图片裁剪失败");
+						break;
+					}
 					// Shows the cropped image right away, before the upload finishes.
 					ImageLoader.getInstance().displayImage(path, tx, LoadActivity.options);
+					uploading = true;
+					uploadPd = ViewInject.getProgress(this);
 					asyncExcutor.execute(new AsyncExecutor.Worker<String>() {
 
 						@Override
 						protected String doInBackground() {
 						// send_tx makes a blocking call, so it runs here in doInBackground, off
 						// the main thread.
-						Response res=send_tx(id,path);
 						try {
+							Response res=send_tx(id,path);
 							TxBean t=GsonUtils.getSingleBean(res.getDataParser().getData().toString(), TxBean.class);
 							if(t.getStatus().equals("1")){
 								msg="上传成功";
+								return "yes";
 								}else{
 									msg="上传失败";
 								}
 						} catch (Exception e) {
-							
+							// A failed request or an unreadable reply counts as a failed upload.
+							msg="上传失败";
 							e.printStackTrace();
 						}
-								// The return value is ignored; onPostExecute only reports msg.
-								return "yes";
+								// "yes" only when the server confirmed the new avatar.
+								return "no";
 						
 						}
 
 				
 						@Override
 						protected void onPostExecute(String data) {
+							uploading = false;
+							if (uploadPd != null) {
+								uploadPd.dismiss();
+							}
 							ViewInject.toast(msg);
+							if (!"yes".equals(data) && litpic != null) {
+								// Put the previous avatar back at once, since the server kept it.
+								ImageLoader.getInstance().displayImage(litpic, tx, LoadActivity.options);
+							}
+							// Reload so the avatar and any edited fields come from the server.
+							getInfo(id);
 						}
 					});
 			    	
@@ -204,6 +244,11 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_ly1:
+			if (uploading) {
+				// Only one avatar upload at a time; a second crop would race the first.
+				ViewInject.toast("头像上传中，请稍候");
+				break;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle("选择图片来源")
 					.setItems(items, new DialogInterface.OnClickListener() {
@@ -294,8 +339,13 @@
 					// Real name, sex and address share one line, each separated by three spaces.
 					shenfen.setText(ub.getTruename() + "   " + ub.getSex()
 							+ "   " + ub.getAddr());
-					// The avatar is loaded from the image URL the server returns.
-					ImageLoader.getInstance().displayImage(ub.getLitpic(), tx,LoadActivity.options);
+					// The avatar is loaded from the image URL the server returns, and the URL is
+					// kept so a failed upload can put it back. While an upload runs the preview
+					// stays in place.
+					litpic=ub.getLitpic();
+					if (!uploading) {
+						ImageLoader.getInstance().displayImage(litpic, tx,LoadActivity.options);
+					}
 					pd.dismiss();
 				} catch (Exception e) {
 					
@@ -360,10 +410,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The id is re-read from the intent on every resume, and then the profile is fetched
-		// again.
+		// The id is re-read from the intent on every resume. The profile is fetched again unless
+		// the resume comes back from the avatar picker, camera or crop screen, or an upload is
+		// still running; the upload reloads it itself once it ends.
 		id = this.getIntent().getStringExtra("mid");
-		getInfo(id);
+		if (skipReload || uploading) {
+			skipReload = false;
+		} else {
+			getInfo(id);
+		}
 		MobclickAgent.onPageStart("用户信息展示页面");
 		MobclickAgent.onResume(this);
 		StatService.onPageStart(this, "用户信息展示页面");
